Each refresh of the pager's page actions announces an accessibility change four times while the actions are being cleared, so an accessibility service can read a half-cleared or empty set. The refresh should announce its own change once, when the new set is final.

registerAccessibilityActions clears the four page actions one at a time and calls notifyAccessibilityStateChanged(0, viewPager2) after each removal. All four calls happen before the adapter is even looked at, so whenever actions are then added back, each one describes a state the pager is only passing through. A service that reacts to one of them can query the pager while actions that are about to return are absent. The cause is purely the order: the announcement is tied to each removal and not to the finished refresh.

Keeping a single notification right after the last removal would cut the count, but it would still announce the emptiest moment. Removing only the ids that no longer apply would avoid the gap, but it would lean on how replaceAccessibilityAction treats an id that is already registered, which would need checking. I prefer to keep the four removals, silent, and to announce after the re-adding step. That step can return early, for instance when itemCount is 0 or r is false, so I move it into a private method, addPageActions. Its returns then come back to registerAccessibilityActions, and one notification covers every way out.

Take a pager with 5 items and r true. Today it sends four notifications before getItemCount is called, the last with none of the four page actions registered. With the new order it sends none at that point, and one after addPageActions returns. With an itemCount of 0, today's four become one, sent with the page actions gone, which is then the true final state. A null adapter gives the same result. That last case is why the closing notification must not depend on anything having been added. replaceAccessibilityAction probably announces by itself as well, so the total seen by a service may be higher than one; I leave that helper alone.

The public method keeps its name and signature, and MultiplexAdapter, which reads viewPager through its target, is unaffected. The comment about pairing removals with notifications goes, the one explaining the empty case now has to credit the caller with the removals, and the header should state when the announcement happens. A test should pin down that no notification from this method arrives before the action set is final, and that exactly one does with an empty adapter, with no adapter and with r false.

@@ -2,8 +2,9 @@
  * Keeps a ViewPager2's page-scroll accessibility actions in step with its position.
  * registerAccessibilityActions first clears all four page actions. It then adds them back only
  * when an adapter with items exists and the flag r is set: a forward action while a later page
- * exists and a backward action while an earlier one does. The two handlers are created once and
- * reused on every call.
+ * exists and a backward action while an earlier one does. It announces the change once per call,
+ * after the new set is in place, so the cleared state in between is not announced. The two
+ * handlers are created once and reused on every call.
  */
 package unnamed;
 
@@ -26,18 +27,20 @@
     public final void registerAccessibilityActions() {
         ViewPager2 viewPager2 = this.viewPager;
         ViewHelper.removeAccessibilityAction(android.R.id.accessibilityActionPageLeft, viewPager2);
-        // Each removal is paired with a notifyAccessibilityStateChanged(0, ...) call on the pager.
+        ViewHelper.removeAccessibilityAction(android.R.id.accessibilityActionPageRight, viewPager2);
+        ViewHelper.removeAccessibilityAction(android.R.id.accessibilityActionPageUp, viewPager2);
+        ViewHelper.removeAccessibilityAction(android.R.id.accessibilityActionPageDown, viewPager2);
+        addPageActions(viewPager2);
+        // Sent even when nothing was added back, since the removals alone may be the change.
         ViewHelper.notifyAccessibilityStateChanged(0, viewPager2);
-        ViewHelper.removeAccessibilityAction(android.R.id.accessibilityActionPageRight, viewPager2);
-        ViewHelper.notifyAccessibilityStateChanged(0, viewPager2);
-        ViewHelper.removeAccessibilityAction(android.R.id.accessibilityActionPageUp, viewPager2);
-        ViewHelper.notifyAccessibilityStateChanged(0, viewPager2);
-        ViewHelper.removeAccessibilityAction(android.R.id.accessibilityActionPageDown, viewPager2);
-        ViewHelper.notifyAccessibilityStateChanged(0, viewPager2);
+    }
+
+    // Expects all four page actions to have been removed already.
+    private void addPageActions(ViewPager2 viewPager2) {
         if (viewPager2.getAdapter() != null) {
             int itemCount = viewPager2.getAdapter().getItemCount();
-            // With no items, or with r false, the pager is left with no page actions, since all
-            // four were removed above.
+            // With no items, or with r false, the pager is left with no page actions, since the
+            // caller has removed all four.
             if (itemCount == 0 || !viewPager2.r) {
                 return;
             }
